The simulated trip on the GPS path screen cannot be stopped. Once it starts, a new point arrives every two seconds and the distance, address and path are refreshed each time, so there is no way to stay on one spot and look at it. Let the user tap the distance readout to hold the replay, and tap it again to carry on from the same point with the same total. The held state should be plain to see. A tap after the whole route has played should do nothing, and leaving the screen while held must not leave background work stuck.

The replay runs as one loop over routePoints on an executor thread. At the top of each pass the only question it asks is whether the activity is destroyed; if not, it goes on to add the next point to whichever list useGoogleMap selects. By the description at the head of the class, a point comes every 2 seconds, and each one triggers a UI refresh with distance, address lookup and redraw. The 31 points take about a minute, and nothing the user does can slow that down.

That is the gap. Anyone who wants to read the address of one point, or study part of the path, has two seconds before the screen moves on. The redraw probably recentres the map as well, so panning away would not help for long. The loop has an exit condition but no notion of waiting, and that missing state is the cause, not the length of the interval.

The natural place for a hold is the same spot as the destroyed check, before a point is consumed. If the loop waits there, the point in hand has been read from routePoints but not yet added to a list or to totalDistance. When the wait ends, the pass continues as if it had just begun. No index has to be remembered and no distance recomputed, so the trip goes on from where it stood with the total unchanged.

I considered removing routeSimulator from the handler on a hold and posting it again on resume. That does not work with this structure: as the comment in onDestroy says, removing the callback only cancels a post that has not run yet, and the loop is already on the executor by then. Posting again would also start a second pass from the first point. Turning the loop into one handler post per point would make a hold easy, but it rewrites the replay for the sake of one switch.

For the wait itself I prefer a monitor to a sleep that polls a flag. The executor thread blocks in wait() on replayLock while replayPaused is true, and the UI thread changes the flag and calls notifyAll under the same lock. This gives an immediate resume, no idle wakeups, and a clear guarantee that the executor thread sees the new value. The condition sits in a while loop, so a spurious wakeup simply goes back to waiting.

Only the UI thread ever writes replayPaused, so the click handler can read it without taking the lock. The executor thread reads it only while holding the lock. I write that rule down beside the field, because it is easy to break later by setting the flag from somewhere else. All writes go through setReplayPaused, which keeps the flag and the notification together.

The control is the distance readout. initEvents already looks it up as distanceView, and using it needs no new view in the layout. Its drawback is that a tappable number is not obvious, so the state has to speak for itself: while held, the readout drops to half opacity, and each change shows a short toast. The dimming matters more than the toast, since a toast disappears while the hold goes on.

Take the map that uses amapPoints and a tap after the third point. Today the tap does nothing: the list grows to 4 at the next step and keeps going until it holds 31. With the hold, the list has 3 entries and stays there however long the user waits. After the second tap the fourth point is appended, and totalDistance grows by the leg from the third point to the fourth, exactly as it would have without the break.

Now take a tap once all 31 points are in the list. The handler works out that the tap would mean a pause, compares 31 with routePoints.size(), which is also 31, and returns without dimming or a toast. Without that test the readout would go grey for a replay that has nothing left to hold. The test applies only when pausing; an existing hold can always be lifted. That covers a tap landing just as the loop passes its check for the last point, which would otherwise leave the readout dimmed for good.

The same race exists at any other point. A tap that arrives right after the loop has passed the wait cannot stop the point being added at that moment, so at most one more point shows up after the hold begins. I accept this, because the alternative is to hold the lock while appending and posting. On resume, the next point follows at once if its interval has already run out during the hold, and otherwise after what is left of it. Neither case skips or repeats anything.

Leaving the screen is the case that could do real harm. A loop blocked in wait() never reaches its isDestroyed check, so closing the activity while held would pin an executor thread and, through it, the activity. onDestroy therefore lifts the hold after removing the callback. The loop wakes, runs the destroyed check that directly follows the wait, and returns before it touches a list. If nothing was waiting, the call is harmless.

A held replay keeps its executor thread occupied for as long as the user likes, where today the loop gives it up after about a minute. The loop already occupies a thread for its whole run, so this extends an existing cost. It still has to be checked that AppUtils.executor has more than one thread, because any other work queued behind a single thread would now wait for the resume too.

Nothing changes for the rest of the program. GPSMainActivity opens this screen with a plain intent naming the class, and that keeps working, with the replay starting in the running state as it does now. I do not save the hold across recreation: the flag begins as false in a new instance, so a recreated screen starts unheld. Two comments need to follow the behaviour, the overview at the top and the one above simulateRoute, since both describe a loop that adds a point every 2 seconds with no hold.

A test should pin down four things: after a hold the active list and totalDistance stop changing, apart from one point possibly in progress; after a resume the list ends with the same 31 points in the same order and the same total as an unbroken run; a tap with all points shown leaves the readout at full opacity; and destroying the activity while held lets the loop return. The last one deserves the most care, because its failure would be invisible on screen. An interrupt during the wait surfaces as a RuntimeException from the loop.

@@ -2,7 +2,8 @@
  * Replays a fixed list of coordinates as a simulated trip on either an AMap or a Google map view,
  * chosen once in initEvents through MapSelector. Once the active map is ready, routeSimulator is
  * posted to the main-thread handler. It hands a loop to AppUtils.executor that appends one point
- * every 2 seconds to amapPoints or googlePoints and adds to totalDistance. Each step posts
+ * every 2 seconds to amapPoints or googlePoints and adds to totalDistance. Tapping the distance
+ * label holds that loop before its next point, and a second tap lets it go on. Each step posts
  * updateUi to the UI thread, which shows the distance, reverse-geocodes the newest point into the
  * two address labels and redraws the gradient path and markers. The navigate button lists
  * installed map apps in a dialog and opens the chosen one with the newest point as destination,
@@ -191,6 +192,21 @@
      */
     private double totalDistance = 0.0;
 
+    /**
+     * Opacity of distanceView while the replay is held; it is fully opaque otherwise.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
+     * Guards replayPaused. The executor thread waits on it while the replay is held, and
+     * setReplayPaused notifies it.
+     */
+    private final Object replayLock = new Object();
+    /**
+     * True while the user holds the replay. Written only on the UI thread and under replayLock,
+     * so the UI thread may read it without the lock; the executor thread reads it under the lock.
+     */
+    private boolean replayPaused = false;
+
     // 模拟轨迹更新
     Runnable routeSimulator = new Runnable() {
         // Runs on the UI thread once per appended point: refreshes the distance label, starts a
@@ -212,11 +228,14 @@
         // Runs on an executor thread, never the UI thread, because it sleeps 2 seconds between
         // points. For each point it adds the distance from the previous point, appends the point
         // to the active list and posts a UI refresh. The 31 points therefore take about a minute
-        // to replay. The last two points are equal, so the final step adds 0 km. It stops once the
-        // screen is destroyed.
+        // to replay when it is never held. The last two points are equal, so the final step adds
+        // 0 km. It waits while the user holds the replay and stops once the screen is destroyed.
         private void simulateRoute() {
 
             for (Pair<Double, Double> point : routePoints) {
+                // Waits before the point is used, so a resumed replay goes on with exactly this
+                // point. The destroyed check comes after it because onDestroy also ends the wait.
+                waitWhileReplayPaused();
                 if (isDestroyed()) return;
                 // useGoogleMap does not change during the loop, so every point of one run goes
                 // into the same list.
@@ -334,6 +353,8 @@
         addressMain = findViewById(IdRes.tv_path);
         addressDetail = findViewById(IdRes.tv_path2);
         distanceView = findViewById(IdRes.tv_avg_value);
+        // 点击距离暂停或继续轨迹回放
+        distanceView.setOnClickListener(this::onDistanceClick);
         // The locate button recentres on the newest point and the navigate button opens the
         // map-app chooser.
         ImageView locateButton = findViewById(IdRes.iv_location);
@@ -374,6 +395,50 @@
         }
     }
 
+
+    /**
+     * Holds the replay, or lets a held one go on. The distance label is dimmed for as long as the
+     * hold lasts. Once every route point is shown there is nothing left to hold, so the click does
+     * nothing.
+     */
+    private void onDistanceClick(View view) {
+        boolean pause = !replayPaused;
+        int shownPoints = useGoogleMap ? googlePoints.size() : amapPoints.size();
+        // Only a new hold is refused here. An existing one can always be lifted, even if the last
+        // point was already on its way when the hold began.
+        if (pause && shownPoints >= routePoints.size()) return;
+
+        setReplayPaused(pause);
+        distanceView.setAlpha(pause ? PAUSED_ALPHA : 1f);
+        AppUtils.showToast(pause ? "轨迹回放已暂停" : "轨迹回放已继续");
+    }
+
+    /**
+     * Called on the UI thread only. Changes the flag and wakes the replay loop, which checks the
+     * flag again before it goes on.
+     */
+    private void setReplayPaused(boolean paused) {
+        synchronized (replayLock) {
+            replayPaused = paused;
+            replayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the executor thread while the replay is held and returns at once otherwise. An
+     * interrupt ends the loop with a RuntimeException, as it does during the pause between points.
+     */
+    private void waitWhileReplayPaused() {
+        synchronized (replayLock) {
+            while (replayPaused) {
+                try {
+                    replayLock.wait();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
 
     /**
      * Great-circle distance in kilometres by the haversine formula on a 6371 km sphere, inputs in
@@ -814,7 +879,9 @@
         // The simulated route stops first, so nothing draws on the destroyed map.
         handler.removeCallbacks(routeSimulator);
         // Removing the callback cancels only a post that has not run yet; a loop already running
-        // on the executor ends through its own isDestroyed checks.
+        // on the executor ends through its own isDestroyed checks. A held loop is waiting and
+        // would never reach that check, so the hold is lifted here.
+        setReplayPaused(false);
         if (!useGoogleMap) {
             if (amapView != null) {
                 amapView.onDestroy();
